The splash screen always holds the user for the full two seconds, even on a device where the app is ready sooner and the user has already seen it many times. Touching the screen during that time does nothing. Let a single tap on the splash end the wait early and continue to wherever the user would have gone anyway. A tap that begins in the first half second should be ignored, because it is probably left over from opening the app. Someone who does not tap should still wait two seconds, and routing must never happen twice.

At present onCreate hands an anonymous Runnable to handler.postDelayed with a delay of 2000, and that Runnable does all the routing. It sets the app status, reads the "isSplash" preference and then goes on to the main screen, the login screen or the TisDialog. Nothing else can start that work. Because the Runnable is created inside the call and no reference to it is kept, no other part of the activity could bring it forward.

The wait is therefore a fixed cost on every launch. The Runnable does not wait for any loading to finish, since App.getInstance().init() is called inside it, after the delay. The two seconds are purely display time, so ending them early on request skips no preparation. That makes a tap a safe thing to offer, and the routing logic itself can stay exactly as it is.

The central decision is to keep one routing step and let a tap run that same step sooner. I keep the Runnable in a property, pendingRoute, and schedule it as before. The alternative would be to write a second path for the tap that checks the preference and login state again, but then the two copies could drift apart. Simply shortening the delay for everyone is not what is wanted either, because users who do not tap should see the splash for as long as they do today.

The main risk is routing twice. There are two ways it could happen: the timer could fire after a tap has already routed, or a tap could arrive after the timer has fired. The second case is real because choosing the TisDialog branch leaves the activity open, so touches may still reach it. For the first case, skipWait removes the Runnable from the handler before running it. For the second, the Runnable sets pendingRoute to null as it starts, and skipWait returns false when it finds null. All of this runs on the main thread, so no locking is needed.

I place that reset just after setAppStatus(1). The comment there says the status is set first inside the runnable so that every routing path sees it, and I want both the comment and the order to remain true. The reset still comes before the preference check, so it has happened before any screen is opened or any dialog is shown.

For recognising the tap I use the platform's GestureDetector, fed from the activity's onTouchEvent. Reacting to every ACTION_UP would be shorter, but the end of a drag or a long press would then skip the splash too. The onSingleTapUp callback already excludes both. The activity's onTouchEvent only receives touches that no view has consumed, which suits a splash layout. Whether activity_splash contains a clickable view still has to be checked, because a tap on such a view would go to the view and would not skip the wait. The detector needs a Context, and the activity is not ready to serve as one while its properties are being initialised, so I create it lazily on the first touch.

The half-second threshold deals with someone who double-taps the launcher icon, where the second tap can land on the splash. I compare the tap's downTime with waitStartedAt, which is taken from SystemClock.uptimeMillis(). MotionEvent uses the same clock, so the subtraction is meaningful, and a change of wall-clock time cannot disturb it. I use the down time rather than the up time because the start of the touch shows what the user was reacting to. The measurement starts in onCreate, slightly before the first frame appears, so the protected period as the user sees it is a little shorter than 500 ms. I accept that for the sake of simplicity.

Suppose waitStartedAt is 10000 and a tap goes down at 10800 and comes up at 10850. Under the present code the touch has no effect and routing starts at about 12000. With the new code the difference is 800, which is not below 500, so the Runnable is removed from the handler and runs at about 10850. If the tap goes down at 10300 instead, the difference is 300, skipWait returns false, and routing still starts at about 12000. A tap at exactly 10500 counts, because the comparison is strict.

Leaving the screen needs no new cleanup. onDestroy already calls removeCallbacksAndMessages(null) on the same handler, and the Runnable is still posted there, so destroying the activity during the wait cancels routing as it does now. The header comment describes the two-second wait as the only trigger, so it has to mention the tap as well.

The existing tests open the activity with open<SplashActivity>(), and that remains valid because the constructor and the intent handling do not change. A test that only lets time pass should see the same timing, since SPLASH_WAIT_MS is 2000L and the Runnable is still posted from onCreate.

New tests should pin down the boundaries. A tap that begins after 500 ms should route at once, and advancing the clock past two seconds afterwards should not route again. A tap that begins earlier should leave the timer alone. With "isSplash" false, a tap after the dialog has appeared should not show a second one. A drag during the wait should not skip it, and destroying the activity before two seconds without a tap should still start nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows the splash layout for two seconds and then routes the user. If the "isSplash" preference
- * is already true, it initialises the app and opens the main screen or the login screen depending
- * on login state. Otherwise it shows a TisDialog: choice 0 finishes the activity, and choice 1
- * stores the flag, initialises the app and opens login. The delayed runnable is posted on a
- * handler that is cleared in onDestroy, so leaving within the two seconds cancels routing.
+ * Shows the splash layout for two seconds, or until the user taps it, and then routes the user.
+ * If the "isSplash" preference is already true, it initialises the app and opens the main screen
+ * or the login screen depending on login state. Otherwise it shows a TisDialog: choice 0 finishes
+ * the activity, and choice 1 stores the flag, initialises the app and opens login. The delayed
+ * runnable is posted on a handler that is cleared in onDestroy, so leaving within the two seconds
+ * cancels routing. A tap runs the same runnable early, and it never runs twice.
  */
 package com.project.nduyuanyuzhou.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkManager
 import com.gyf.immersionbar.ImmersionBar
@@ -25,9 +29,31 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // How long the splash waits before routing when nobody taps it.
+        private const val SPLASH_WAIT_MS = 2000L
+
+        // A tap that begins sooner than this is probably left over from opening the app.
+        private const val MIN_SPLASH_MS = 500L
     }
 
     private val handler = Handler()
+
+    // The scheduled routing step. It is null once routing has started, so a tap can only bring
+    // it forward and never repeat it.
+    private var pendingRoute: Runnable? = null
+
+    // When the wait began, on the same clock as MotionEvent.getDownTime().
+    private var waitStartedAt = 0L
+
+    // Created on the first touch, because the activity is no usable Context before onCreate.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipWait(e.downTime)
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +68,10 @@
             statusBarColor(R.color.white)
         }.init()
 
-        handler.postDelayed(Runnable {
+        val route = Runnable {
             // This status is set first inside the runnable, so every routing path sees it.
             AppStatusManager.getInstance().setAppStatus(1)
+            pendingRoute = null
 
             if (PreferenceUtils.getBoolean("isSplash", false)) {
                 App.getInstance().init()
@@ -70,7 +97,10 @@
                 }).show()
             }
 
-        }, 2000)
+        }
+        pendingRoute = route
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(route, SPLASH_WAIT_MS)
 
     }
 
@@ -93,6 +123,23 @@
         finish()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view in the layout has consumed arrive here.
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    // Routes at once instead of waiting for the timer. Returns true if the tap ended the wait.
+    private fun skipWait(tapDownTime: Long): Boolean {
+        val route = pendingRoute ?: return false
+        if (tapDownTime - waitStartedAt < MIN_SPLASH_MS) {
+            return false
+        }
+        // The timer must not fire later and route a second time.
+        handler.removeCallbacks(route)
+        route.run()
+        return true
+    }
+
     override fun onDestroy() {
         // Removing every pending callback stops the two-second runnable from starting another
         // activity after this one is destroyed.
